The image strip in the home rows assumes every news entry has an image link. It shows one tile per entry of the shared news list and takes the first link as the image URL. An entry with no links makes binding fail, and a blank URL leaves an empty placeholder tile that still opens details. The strip should show only entries that actually have an image. Tapping a tile must still open the details screen on that same entry in the shared list. A tap that arrives while the tile is detached should do nothing.

Today the adapter is a thin window onto the static `HomeActivity.newsList`. `getItemCount` returns the list's size. `bindItem` fetches the entry at the adapter position and reads `getLinks().get(0).getUrl()` as the image URL. The comment there already admits the weak point: each entry is expected to carry at least one link. Nothing enforces that. A feed entry with an empty links list throws an IndexOutOfBoundsException in the middle of a RecyclerView layout pass, and the whole home screen goes down with it. An entry whose first link has a null or blank URL does not crash. Glide just shows the `gin` placeholder, so the strip shows a tile with no picture that still opens details.

The click handler has a second, smaller gap. It puts `getAdapterPosition()` straight into the intent. During a pending full data-set change that value is `RecyclerView.NO_POSITION`. The details screen, which pages through the same shared list, would then be asked for position -1.

What I want is for the strip to contain only entries with a usable image. The catch is the contract with the details screen. With isFrom "sectionListDataAdapter" it indexes `HomeActivity.newsList`, so the "position" extra must stay an index into that list, not into the filtered strip. I therefore need a mapping from strip position to news-list position.

The code suggests a few other options, and I reject them. I could keep one tile per entry and just catch the missing link, drawing the placeholder. That stops the crash but keeps the dead tiles the task asks to remove. I could copy the qualifying entries into an adapter-owned list. That breaks the header's promise that tiles follow the list's current contents, and it would still need the index mapping for the intent. So I keep a list of integers, `imageEntryIndices`, that holds the news-list indices of entries with an image, in list order.

I rebuild that list inside `getItemCount`. RecyclerView asks for the count before it lays out and binds, so the mapping is refreshed from the live list on every pass. That keeps the existing "follows the shared list" behaviour without any new notify calls from the single caller, which only constructs the adapter with a context. The cost is one linear scan per count query, which is trivial for a news strip.

One helper, `getImageUrl`, decides what "has an image" means: a non-null entry with a non-null, non-empty links list whose first URL is neither null nor blank after trimming. It returns the URL or null. The same helper is used for counting and for binding, so the two can never disagree. A second helper, `toNewsListPosition`, maps a strip position to the news-list index. It returns `RecyclerView.NO_POSITION` for anything out of range, which also covers the -1 that `getAdapterPosition` may return.

There is an edge case in binding. If the shared list shrinks or changes between the count and a bind, the mapped index may now be out of range or point at an entry without an image. For that case I bound-check the index against `HomeActivity.newsList.size()` and pass a possibly null entry to `getImageUrl`. When no URL comes back, I clear any pending Glide request on the view and set the `gin` drawable directly, instead of handing Glide a null model. That way a recycled view cannot later be overwritten by an older request. In the normal case the Glide chain is unchanged: disk cache ALL, centre crop, `gin` placeholder.

In the click handler I map the adapter position first and return early on `NO_POSITION`. Otherwise the intent carries the mapped news-list index with the same "position" and "isFrom" extras as before. The header comment and the comments in `bindItem` and `onClick` describe one tile per entry and an unconditional first link, so they have to be rewritten to describe the filtering and the mapping. The adapter needs `java.util.ArrayList` and `java.util.List` imports. Public names stay as they are: the constructor, `createItemViewHolder`, `bindItem` and `ItemViewHolder`.

An example: `newsList` holds three entries. Entry 0 and entry 2 have image links, and entry 1 has an empty links list. Today `getItemCount` returns 3, and binding position 1 throws from `get(0)`. Under the new code the indices are [0, 2] and the count is 2. Tile 0 loads entry 0's URL. Tile 1 loads entry 2's URL, and tapping it starts the details screen with position 2, which is the right entry in the shared list.

A second example: entry 0's first URL is "   ". Today it counts as a tile, shows only the placeholder, and opens details at 0. Now it is skipped entirely.

Tests should pin down a few things: entries with empty links, null links, and null or blank first URLs are excluded from the count; the extra carried on tap is the news-list index, not the strip index; a bind at a position that no longer maps shows the placeholder without throwing; and a tap with `getAdapterPosition` at `NO_POSITION` starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Feeds the horizontal image strip nested in slot-7 home rows, one tile per entry of the static
- * HomeActivity.newsList; the count and each tile's image come straight from that list, so they
- * follow its current contents. Tapping a tile opens ContentDetailsActivity at the tile's position
- * with isFrom "sectionListDataAdapter", which makes that screen read the same shared list.
+ * HomeActivity.newsList that carries an image URL in its first link; entries without one are
+ * skipped, and the tiles follow the list's current contents. Tapping a tile opens
+ * ContentDetailsActivity at that entry's position in the shared list, with isFrom
+ * "sectionListDataAdapter", which makes that screen read the same list.
  */
 package com.zalberix.globalindia.adapter;
 
@@ -21,11 +22,17 @@
 import com.zalberix.globalindia.activity.HomeActivity;
 import com.zalberix.globalindia.model.FeedEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter class for Section list view
  */
 public class SectionAdapter extends RecyclerView.Adapter {
     private Context context;
+    // Indices into HomeActivity.newsList of the entries that carry an image URL, in list order.
+    // Rebuilt on every getItemCount() so the strip keeps following the shared list.
+    private final List<Integer> imageEntryIndices = new ArrayList<>();
 
     public SectionAdapter(Context context) {
         this.context = context;
@@ -33,7 +40,45 @@
 
     @Override
     public int getItemCount() {
-        return HomeActivity.newsList.size();
+        rebuildImageEntryIndices();
+        return imageEntryIndices.size();
+    }
+
+    /**
+     * Collects the positions in HomeActivity.newsList whose entries have a usable image URL.
+     */
+    private void rebuildImageEntryIndices() {
+        imageEntryIndices.clear();
+        for (int i = 0; i < HomeActivity.newsList.size(); i++) {
+            if (getImageUrl(HomeActivity.newsList.get(i)) != null) {
+                imageEntryIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first link's URL of the entry, or null when it has no link or the URL is blank.
+     */
+    private static String getImageUrl(FeedEntry entry) {
+        if (entry == null || entry.getLinks() == null || entry.getLinks().isEmpty()) {
+            return null;
+        }
+        String url = entry.getLinks().get(0).getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Maps a position in this strip back to the matching position in HomeActivity.newsList,
+     * or returns RecyclerView.NO_POSITION when the strip position is out of range.
+     */
+    private int toNewsListPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= imageEntryIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return imageEntryIndices.get(adapterPosition);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -50,10 +95,18 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        FeedEntry singleItem = HomeActivity.newsList.get(position);
-        // Takes the first link as the image URL, so each entry is expected to carry at least one
-        // link.
-        String imgUrl = singleItem.getLinks().get(0).getUrl();
+        int newsPosition = toNewsListPosition(position);
+        FeedEntry singleItem = newsPosition != RecyclerView.NO_POSITION
+                && newsPosition < HomeActivity.newsList.size()
+                ? HomeActivity.newsList.get(newsPosition) : null;
+        // Only entries with an image URL are counted, so the mapped entry normally carries one;
+        // if the shared list changed since the count was taken, the placeholder is shown instead.
+        String imgUrl = getImageUrl(singleItem);
+        if (imgUrl == null) {
+            Glide.clear(holder.itemImage);
+            holder.itemImage.setImageResource(R.drawable.gin);
+            return;
+        }
 
         Glide.with(context)
                 .load(imgUrl)
@@ -80,10 +133,15 @@
             itemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time; strip positions skip entries without an image, so the
+                    // tile's position is mapped back to its index in HomeActivity.newsList, the
+                    // list the details screen will page through.
+                    int newsPosition = toNewsListPosition(getAdapterPosition());
+                    if (newsPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ContentDetailsActivity.class);
-                    // Read at tap time; it indexes HomeActivity.newsList, the list the details
-                    // screen will page through.
-                    intent.putExtra("position", getAdapterPosition());
+                    intent.putExtra("position", newsPosition);
                     intent.putExtra("isFrom", "sectionListDataAdapter");
                     context.startActivity(intent);
                 }
